The progress reported while taking over register sales ignores the tzt1 tables. The total announced to the listener counts only tz2 rows, and while tzt1 rows are copied the bar does not move. The tzt1 pass's running count is also thrown away. On top of that, a register whose DBF folder cannot be opened resets the running count to zero, so later registers restart the bar from the beginning. Progress should cover both tables of every register, climb steadily to the end, and survive an unreachable register without jumping backwards.

Today prenossakase asks duzina_taska for the number of records to transfer. It hands that number to prepis and prepis1, which announce it to the listener as the "records" maximum. It then walks over the shop's registers from tkase. For each register it calls prepis for the tz2 table and prepis1 for the tzt1 table of the same path. Its own comment says it plainly: the total is the count of tz2 rows and tzt1 rows are not counted. The result of prepis1 is also not kept.

Inside prepis every inserted row does current++ and then fires a "value" event from current-1 to current. prepis1 fires the same event per row, but it never increments current. So for every tzt1 row the listener gets the same step, for example 39 to 40, over and over, and the bar stands still during the whole tzt1 pass. Because the tzt1 rows are missing from recnum as well, the maximum and the steps agree with each other only by leaving tzt1 out entirely. From the user's point of view that part of the work is invisible.

Take a shop with two registers. Register A has 40 tz2 rows and 10 tzt1 rows, and register B has 50 tz2 rows and an empty tzt1. Today recnum is 90. A's tz2 pass moves the bar from 0 to 40. A's tzt1 pass sends ten events that all say 39 to 40. B's tz2 pass moves it from 40 to 90. With the change recnum is 100. A's tz2 pass goes 0 to 40, A's tzt1 pass goes 40 to 50, and B's tz2 pass goes 50 to 100. The final "inserted" event that prenossakase sends with recnum then matches what was actually walked through.

There is a second weakness in the same counting. Both prepis and prepis1 return 0 when the DBF connection for a register path cannot be opened. prenossakase assigns the result of prepis straight back to current. So if register B's folder is unreachable, current drops from 40 (or 50 with the fix) to 0. The next register then reports steps starting at 1 again while the maximum is still the full total. Once prepis1's result is kept as well, the same reset would come from it too. Both methods should hand back the count they were given when they cannot connect. That is consistent with the existing description of prepis's return value, the running count passed in plus the rows this file inserted, with zero rows in this case.

For the total, duzina_taska already opens each register's DBF connection and runs a count over tz2. The natural place to add tzt1 is right there, on the same connection. Counting tzt1 in prenossakase, or inside prepis1 just before reading, would be too late, because the "records" maximum is announced at the start of the first register's tz2 pass in prepis. Reopening every DBF folder a second time would only add cost.

The tz2 and tzt1 counts are the same query over a different table. So I factor the count into one small private helper that takes the open DBF connection and the table name and returns the row count. The table name is always one of two literals in this class, never outside input. The helper lets exceptions through, so the tz2 count keeps its present behaviour: a failure there still ends the counting loop through the outer catch of duzina_taska.

The tzt1 count is different. A register that has tz2 but no tzt1 file should not stop the counting of the remaining registers, nor throw away the tz2 totals gathered so far. So the tzt1 call gets its own try, printing the exception the way the rest of the file does and carrying on. If the tzt1 table really is missing, prepis1 will fail for that path anyway and add nothing, so leaving it out of the total is correct.

I keep the tz2 sum in br_cijena and add a separate br_tzt1 sum. The existing console line "ukupno slogova 1 :" keeps printing the tz2 figure exactly as before. A second line prints the tzt1 figure, and the method returns the sum of the two. The now unused stmt_read_plu and rs2 locals at the top of duzina_taska can stay, because nothing depends on removing them.

In prepis1 the change is a single current++ right after the insert into tret succeeds. It sits inside the same w_sifart != 0 guard that prepis uses, so both passes count the same way. The "value" event that follows already uses current-1 and current, so it starts describing real steps with no further change. The later "inserted" event and the log line "prihvaceno ... slogova" in prepis1 then report the running total including tzt1 rows. That is the same meaning those messages already have in prepis.

prenossakase needs its loop to store prepis1's result back into current, and the comment there is rewritten to say that the count flows from prepis to prepis1 and on to the next register. The comment above recnum = duzina_taska() becomes false and is corrected to say both tables are counted.

One edge case stays as it is. A row whose article code resolves to 0 is read but not inserted, so it does not advance current, while it is part of the counted total. That is the existing behaviour of prepis and I keep prepis1 in line with it. The bar can end slightly short of the maximum in that case. The closing "inserted" event with recnum from prenossakase still marks completion.

Another edge case is cancellation. The per-row loops still stop on the cancelled flag. The value current has reached when prepis1 throws on cancel is returned through its catch, as in prepis, and prenossakase then reports 0 as "inserted" and throws as before. Nothing about commits, the deletion of TZ2 and TZT1, the inserted column values, or the true/false result of prenossakase changes.

A test should use two register folders, one with rows in both tz2 and tzt1 and one with an empty tzt1, and check several things. The first "records" event must carry the sum of all rows of both tables. The "value" events must rise by one per inserted row through the tzt1 pass. The new value of the last "value" event must equal the number of inserted rows in both tables. A third tkase row pointing at a non-existent path should leave the running count where it was, instead of making the next register's events start again from 1. A folder without a tzt1 file should still contribute its tz2 rows to the total.

The caller that creates this bean with its argument array and drives it through ProgressBean sees only richer, monotonic progress. Nothing in the constructor, the public start, cancel or getStatus methods, or the parameter layout changes.

@@ -203,8 +203,8 @@
 
     // koliko ima slogova ukupno za prenijeti?
     long recnum = 0;
-    // The total is the count of tz2 rows over all registers of the shop and is the "records"
-    // maximum for progress. tzt1 rows are not counted.
+    // The total is the count of tz2 and tzt1 rows over all registers of the shop and is the
+    // "records" maximum for progress.
     recnum = duzina_taska();
 System.out.println(" evo me u prenosu");
     try{
@@ -242,11 +242,11 @@
                        +"kasu "+rs1.getString("sifkasa"))
                        );
 
-                // The count from prepis is passed on so that progress keeps climbing across
-                // registers. prepis1 handles the tzt1 table of the same register path, and its
-                // result is not kept.
+                // The count from prepis is passed on to prepis1, which handles the tzt1 table of
+                // the same register path, and the count from prepis1 goes on to the next
+                // register, so that progress keeps climbing across both tables and all registers.
                 current = prepis( parms,rs1.getString("path"),con,current,recnum );
-                prepis1( parms,rs1.getString("path"),con,current,recnum );
+                current = prepis1( parms,rs1.getString("path"),con,current,recnum );
 
         }
 
@@ -347,7 +347,8 @@
    catch (Exception sqle) {
     sqle.printStackTrace();
     System.out.println(sqle.getMessage());
-    return 0;
+    // bez konekcije nema prenesenih slogova, ali brojac ostaje kakav je bio
+    return current;
    }
 
   // javi pocetak rada
@@ -607,7 +608,8 @@
    catch (Exception sqle) {
     sqle.printStackTrace();
     System.out.println(sqle.getMessage());
-    return 0;
+    // bez konekcije nema prenesenih slogova, ali brojac ostaje kakav je bio
+    return current;
    }
 
   // javi pocetak rada
@@ -705,6 +707,8 @@
             stmt.executeUpdate();
             stmt.close();
 
+            // tzt1 rows are part of the total, so they advance the running count as in prepis
+            current++;
           } // if
           if (listener != null) {
           listener.propertyChange(new PropertyChangeEvent(this, "value",new Long(current-1),new Long(current)));
@@ -766,6 +770,7 @@
   private int duzina_taska() {
 
       int br_cijena    = 0;
+      int br_tzt1      = 0;
 
       // podaci o konekciji na bazu iz inija
    try{
@@ -855,19 +860,17 @@
                 }
 
                 // prebroj slogove u tz2
-                String sql_plu ="select count(*)"
-                +"    from tz2       ";
-
-                stmt_read_plu = con1.createStatement();
-                rs2           = stmt_read_plu.executeQuery(sql_plu);
-
-                if ( rs2.next() ) {
-                    br_cijena =  br_cijena + rs2.getInt(1);
+                br_cijena =  br_cijena + prebroji(con1, "tz2");
+
+                // prebroj slogove u tzt1; kasa bez te tabele ne prekida brojanje
+                try {
+                    br_tzt1 = br_tzt1 + prebroji(con1, "tzt1");
+                } catch (Exception sqle) {
+                    sqle.printStackTrace();
+                    System.out.println(sqle.getMessage());
                 }
 
-                // zatvori recordset i statement za ovaj dbf
-                rs2.close();
-                stmt_read_plu.close();
+                // zatvori konekciju za ovaj dbf
                 con1.close();
 
        }// petlja0
@@ -881,7 +884,28 @@
         System.out.println(sqle.getMessage());
     }
 System.out.println("ukupno slogova 1 :"+br_cijena);
-    return br_cijena;
+System.out.println("ukupno slogova 2 :"+br_tzt1);
+    return br_cijena + br_tzt1;
+  }
+
+  // ==========================
+  // broj slogova u zadanoj dbf tabeli kase; greske idu pozivatelju
+  private int prebroji(Connection con1, String tablica) throws Exception {
+
+      int broj = 0;
+
+      Statement stmt_count = con1.createStatement();
+      ResultSet rs_count   = stmt_count.executeQuery("select count(*)    from " + tablica);
+
+      if ( rs_count.next() ) {
+          broj = rs_count.getInt(1);
+      }
+
+      // zatvori recordset i statement za ovaj dbf
+      rs_count.close();
+      stmt_count.close();
+
+      return broj;
   }
 
   // ==========================
